Callers of the pager adapter have no way to reach the fragments the pager is actually showing. getItem only builds a new, detached fragment on each call, so a hosting screen that wants to refresh or query the current page, or a page at a given position, would end up working on a throwaway instance instead of the live one. Hosting screens need a reliable way to get the live fragment at a position, the fragment on the current page, and the live fragment of a given class. Each should return nothing when no such fragment exists at the moment.

The adapter keeps a list of PageInfo entries and hands the pager a brand new fragment whenever getItem is called. It does this through Fragment.instantiate with the page's class name and argument bundle. That is the right behaviour for FragmentStatePagerAdapter, which calls getItem only when it needs to create a page. It becomes a trap when anyone else calls getItem. The instance that comes back is not attached, has no view, and has nothing to do with the fragment the user is looking at. The viewPager field is kept, but the constructor only uses it for setAdapter. Nothing lets a host ask which fragment sits at the current item.

The adapter is built with getChildFragmentManager() and filled with a face-consultation page and a consultation page. A host like that will quite probably want to talk to the visible page at some point, for example to reload it after a filter changes. Today its only options are to dig through the child fragment manager by tag or to keep references from outside. Both are fragile, because the state adapter names its fragments internally and recreates them after state restoration.

The natural place to learn about live fragments is the adapter's own lifecycle hooks. FragmentStatePagerAdapter.instantiateItem returns the fragment for a position. It either reuses the one it already holds, which also covers fragments restored after a configuration change, or it calls getItem. destroyItem is the moment a page goes away. I will override both. Each override delegates to super and keeps a SparseArray of Fragment keyed by position. instantiateItem records the returned object when it is a Fragment. destroyItem forgets the entry before calling super, but only when the stored fragment is the very object being destroyed. That check costs nothing and protects against a late destroy wiping out a newer entry at the same position.

I considered an alternative: have getItem remember the instances it creates. That misses fragments the state adapter restores from its saved state without calling getItem. It also keeps references to fragments that were created but later dropped. Hooking instantiateItem and destroyItem follows exactly what the pager holds. A plain array list indexed by position would also work. A SparseArray suits the data better, because only the current page and its offscreen neighbours are present and the positions in between are simply absent.

On top of the registry I add three read methods. getFragment(position) returns the live fragment or null. getCurrentFragment() returns getFragment(viewPager.getCurrentItem()), which finally gives the stored pager a real use. findFragment(Class<T>) walks the registry and returns the first live fragment that is an instance of the class, cast to that type, or null. SparseArray keeps its keys in ascending order, so "first" means the lowest live position. That matters if two pages share a class. Nothing is thrown for an out-of-range position, because SparseArray.get answers null for unknown keys, and that is exactly the answer for "no live fragment there".

The mutating methods need no extra code, and that is worth reasoning through. getItemPosition still returns POSITION_NONE. After addItem, removePage or clearPages calls notifyDataSetChanged, the pager therefore destroys every item it holds at its old position and then instantiates the new set at the new positions. The destroy calls empty the registry and the instantiate calls refill it, so it never points at a fragment of a page that has shifted. The class comment's statement about POSITION_NONE stays true. I extend that comment to describe the registry and add a line to the getItem comment pointing callers at the live lookups instead.

Here is a concrete case. Two pages are added and the pager sits on item 0, with the default offscreen limit. At present the host can call getItem(0) and gets a fresh ConsultationFaceFragment with no view, different from the one on screen. With the registry, getFragment(0) returns the displayed ConsultationFaceFragment and getFragment(1) returns the ConsultationFragment kept alive next to it. getCurrentFragment() equals getFragment(0), and findFragment(ConsultationFragment.class) returns the second one. If removeFirstPage then runs, both old items are destroyed and a new ConsultationFragment is instantiated at position 0. getFragment(0) is now that instance and getFragment(1) is null.

Some edge cases need care. Between instantiateItem and finishUpdate, the fragment is registered but its transaction may not have committed yet, so callers should not expect a view before the pager has finished populating. I mention this in the method comments instead of trying to hide it. Before the pager has populated at all, every lookup returns null, and so does getCurrentFragment on an empty adapter. That is the honest answer. findFragment with a class that no page uses also returns null, not an exception.

Nothing existing changes for callers. The constructor, addPage, addPages, removePage, removeFirstPage, clearPages, getItem, getCount, getPageTitle and getItemPosition keep their signatures and results. The overrides call super first for instantiation and last for destruction, so the state adapter's own bookkeeping of saved states and transactions is untouched. The existing setup code with getChildFragmentManager() compiles and behaves as before.

The only new imports are android.util.SparseArray and android.view.ViewGroup. ViewGroup is the container type in the two overridden signatures, and both classes belong to the platform the file already targets. The registry field is final and private, like the pages list.

A test should drive a real ViewPager with this adapter in a host activity and add two pages. It should then assert three things: getFragment(0) is the same instance the fragment manager reports as added, getCurrentFragment follows setCurrentItem, and findFragment returns the typed instance. Next it should remove the first page and assert that getFragment(1) becomes null and getFragment(0) is a new instance of the second page's class. Finally it should clear the pages and assert that every lookup returns null.

@@ -5,6 +5,9 @@
  * class name and arguments for the requested position. getItemPosition always returns
  * POSITION_NONE, so after any change the pager drops and recreates every page instead of keeping
  * fragments at positions that have shifted.
+ * The fragments the pager currently holds are tracked by position as they are instantiated and
+ * destroyed, so hosts can reach the live fragment at a position, on the current page, or of a
+ * given class without going through getItem.
  */
 package com.renvoto.guoshantang.base.ui;
 
@@ -15,6 +18,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 
@@ -22,6 +27,9 @@
 public class ViewPageFragmentAdapter extends FragmentStatePagerAdapter {
 
     final private ArrayList<PageInfo> pages = new ArrayList<PageInfo>();
+
+    // Fragments currently held by the pager, keyed by their position.
+    private final SparseArray<Fragment> liveFragments = new SparseArray<Fragment>();
 
     private final ViewPager viewPager;
 
@@ -81,7 +89,26 @@
     public Fragment getItem(int position) {
         PageInfo info = pages.get(position);
         // A new instance is created on each call, with args passed as the fragment's arguments.
+        // Callers wanting the fragment the pager shows should use getFragment instead.
         return Fragment.instantiate(context, info.cls.getName(), info.args);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            liveFragments.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the entry if it still belongs to the fragment being destroyed.
+        if (liveFragments.get(position) == object) {
+            liveFragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -94,6 +121,34 @@
         return pages.get(position).title;
     }
 
+    /**
+     * Returns the fragment the pager currently holds at the position, or null if none is live
+     * there. Its view may not exist until the pager has finished populating.
+     */
+    public Fragment getFragment(int position) {
+        return liveFragments.get(position);
+    }
+
+    /**
+     * Returns the live fragment on the pager's current item, or null if none is live there.
+     */
+    public Fragment getCurrentFragment() {
+        return getFragment(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the live fragment of the given class at the lowest position, or null if none.
+     */
+    public <T extends Fragment> T findFragment(Class<T> cls) {
+        for (int i = 0; i < liveFragments.size(); i++) {
+            Fragment fragment = liveFragments.valueAt(i);
+            if (cls.isInstance(fragment)) {
+                return cls.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
